CommitResult misbehaves when its ordinal is not one of the four named codes. An instance made with the no-argument constructor prints as "null", and Assert reports it as " null". An out-of-range Ord throws ArrayIndexOutOfBoundsException from toString and Assert instead of a commit failure. The constructor can silently rename an existing code, for example when a reused or wrapped ordinal overwrites "Conflict". Deserialized results are new objects rather than the shared constants, so identity checks fail. Unknown codes should print readably, bad names should be rejected, and deserialized known codes should be the constants.

The class keeps its names in a static array of five strings. Slot 0 is unused, and the protected constructor fills the array, writing `results[Ord] = s` after casting the int ordinal to a byte. `toString` just returns `results[Ord]`. `Assert` builds its message from `this.toString()` whenever the result is not equal to `OK`. Every path that prints or asserts a result therefore depends on `Ord` being 1 to 4 with a name stored behind it. Nothing in the class enforces that.

Some values break it. The public no-argument constructor leaves `Ord` at 0. `results[0]` is null, so `toString` returns null and `Assert()` throws `CommitExpection` with the message " null". `Ord` is also a public field. If anything stores 7 in it, `results[7]` is out of bounds for an array of length 5. `toString` then throws ArrayIndexOutOfBoundsException, and so does `Assert`, which reaches `toString` before it can throw `CommitExpection` or hand the message to `a.a`. A caller expecting a commit failure gets an unrelated runtime error. Worse, with `exp` false, a result meant only to be logged throws.

The constructor has a similar gap on the writing side. It casts first and indexes second, so `new CommitResult("Y", 260)` becomes ordinal 4 and replaces "IndexConstraint" with "Y" for every holder of `IndexConstraint`. `new CommitResult("X", 2)` renames `Conflict` outright. An ordinal of 0 or 5 either writes the reserved slot or throws from the array. The class is final, so only code in this package can reach that constructor. That makes a clear early rejection cheap, and nothing legitimate depends on overwriting a name.

The last gap is serialization. The class is Serializable and presents its values as singleton codes; `From` hands back the shared constants for the four known ordinals. Java deserialization builds a fresh object, so a result that travelled through a stream equals `OK` but is not `OK`. `assertEquals` still passes because `equals` compares `Ord`. Any identity check like the `assertSame` calls used against `From` and `ToEBool` would fail on such an object.

My plan has one private predicate, `isKnown`, true when the ordinal is at least `CommitError_OK`, below `results.length`, and has a non-null name. `toString` uses it to return "Unknown(n)" for anything else, so `Assert` on an unknown code throws `CommitExpection` or logs, as it does for any non-OK result. A `readResolve` uses the same predicate and returns `From(Ord)` for known ordinals, which are the shared constants. Unknown ordinals it leaves as read; they then print as Unknown. The constructor checks the int range before the cast, rejects a null name, and rejects a name that differs from one already stored at that ordinal. All three cases throw IllegalArgumentException.

One alternative is to store the name in an instance field and drop the static array. That changes the serialized form, and any replicated or stored bytes probably rely on it, so I keep the array and `serialVersionUID` as they are. I also considered making `toString` throw on an unknown ordinal, but that only moves the crash. A readable "Unknown(7)" is what a log or an exception message needs. `From` with an unrecognised byte still returns `(CommitResult) b.a()`, because the existing expectation is that `From((byte) 9)` throws a RuntimeException, and that should stay.

Edge cases: `Ord` is a signed byte, so a negative value must fail the lower bound, and comparing as an int against `CommitError_OK` handles that. The constructor refers to `CommitError_OK` before that field's declaration line. That is fine because it is a compile-time constant and is inlined, and `results` is still declared above the constants, so it exists when they are built. The duplicate-name check accepts the same name at the same ordinal again, so it rejects only a real conflict. The four constants use distinct ordinals and pass every check unchanged.

Examples: today `new CommitResult().toString()` is null and `Assert()` throws `CommitExpection` with " null". Afterwards it returns "Unknown(0)" and the message is " Unknown(0)". With `Ord` set to 7, `Duplicate`-style handling today ends in ArrayIndexOutOfBoundsException. Afterwards `Assert(true, "")` throws `CommitExpection` with " Unknown(7)". The known codes are unaffected: `Duplicate.Assert()` still gives " Duplicate", and `OK.Assert()` still does nothing.

Callers that use only the constants, `From`, `ToEBool` and `Assert` on real codes see no difference. The `commit()` methods that return the four constants keep working. Equality by `Ord` and `hashCode` stay as they are. The visible differences are the Unknown text where null or an array exception used to appear, IllegalArgumentException from a bad constructor call, and constant identity after deserialization. The header comment and the array comment need a sentence each so they do not claim that slot 0 is merely unused.

A test should pin down several things. Serializing `Conflict` through an object stream and reading it back gives a value `assertSame` to `Conflict`. A default-constructed instance prints "Unknown(0)", and its `Assert()` throws `CommitExpection` whose message ends with that text. Setting `Ord` to a negative value and to 7 both print as Unknown without throwing. `new CommitResult("X", 2)` and `new CommitResult("Y", 260)` throw IllegalArgumentException and leave `Conflict.toString()` and `IndexConstraint.toString()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents commit outcomes as singleton codes. From maps a received byte to its constant. Assert
  * throws CommitExpection for any non-OK result, or passes the message to a.a when exp is false.
- * The names live in a static array indexed by ordinal and filled by the constructor.
+ * The names live in a static array indexed by ordinal and filled by the constructor. An ordinal
+ * without a name, such as the 0 left by the no-argument constructor, prints as Unknown(n), and a
+ * deserialized result with a known ordinal is replaced by the matching constant.
  */
 package zalsaTix.LocalServer;
 
@@ -15,8 +17,8 @@
 	private static final long serialVersionUID = 5555067933862568545L;
 	public byte Ord;
 	/**
-	 * The array covers ordinals 0 to 4, and slot 0 is unused. It must be declared above the
-	 * constants so it exists when they are constructed.
+	 * The array covers ordinals 0 to 4, and slot 0 is reserved for results that were never set, so
+	 * it stays null. It must be declared above the constants so it exists when they are constructed.
 	 */
 	private static String[] results = new String[5];
 
@@ -25,6 +27,19 @@
 	}
 
 	protected CommitResult(String s, int i) {
+		// The ordinal is checked before the byte cast, so 260 cannot wrap onto 4 and replace the name
+		// of an existing constant.
+		if (i < CommitError_OK || i >= results.length) {
+			throw new IllegalArgumentException("CommitResult ordinal out of range: " + i);
+		}
+		if (s == null) {
+			throw new IllegalArgumentException("CommitResult name is null for ordinal " + i);
+		}
+		String existing = results[i];
+		if (existing != null && !existing.equals(s)) {
+			throw new IllegalArgumentException(
+					"CommitResult ordinal " + i + " is already named " + existing);
+		}
 		Ord = (byte) i;
 		results[Ord] = s;
 	}
@@ -81,6 +96,9 @@
 
 	@Override
 	public String toString() {
+		if (!isKnown(Ord)) {
+			return "Unknown(" + Ord + ")";
+		}
 		return results[Ord];
 	}
 
@@ -98,4 +116,23 @@
 		return this.Ord;
 	}
 
+	/**
+	 * True when the ordinal lies inside the name table and a constant has registered a name for it.
+	 * Negative bytes and the reserved slot 0 are never known.
+	 */
+	private static boolean isKnown(int ord) {
+		return ord >= CommitError_OK && ord < results.length && results[ord] != null;
+	}
+
+	/**
+	 * Deserialization builds a fresh object; known ordinals are swapped back to the shared constant
+	 * so identity checks keep working. Unknown ordinals are kept as read and print as Unknown(n).
+	 */
+	private Object readResolve() {
+		if (isKnown(Ord)) {
+			return From(Ord);
+		}
+		return this;
+	}
+
 }
